A failed web service call today comes back as an empty string, whatever went wrong. A timeout, an HTTP error status, a dropped connection, an unparseable reply and a reply that really is empty all look the same to the caller. Screens therefore cannot tell "no data" from "server unreachable", cannot suggest a retry after a timeout, and cannot show a useful message.

Callers need a way to make the same call and learn whether it succeeded, and if not, what kind of failure ended it and which exception caused it. Existing callers that expect the plain string must keep working exactly as before.

The four-argument GetWebService does all the real work. It builds a SoapObject from the namespace and method name and copies in the params map. It wraps this in a SOAP 1.1 envelope with a fresh header, opens the connection, calls, and reads envelope.getResponse().toString() into a local rev that starts as the empty string. The catch chain already tells failures apart. SocketTimeoutException prints the "sorry! the … method's request is timeout!!!" line. HttpResponseException, IOException, XmlPullParserException and the catch-all Exception each print a stack trace. Every one of those branches then falls through to return rev, which is still "". So the code has the distinction the task asks for and drops it on the last line.

This matters because NativeService treats the empty string as no data. A screen built on it cannot tell a server that answered with nothing from one that never answered. It cannot retry after a timeout without also retrying after a parse error, which will fail again. The only record of which case happened is on the console.

The wanted outcome has two sides. Existing callers of GetWebService in every form must get exactly the string they get today. There must also be a way to get the outcome as something richer. I plan to move the body into a new public method, callWebService, with the same four parameters. It returns a small result object carrying a status, the response text and the exception that ended the call. The four-argument GetWebService becomes a one-line delegation that returns getResponse() of that result. The three-argument and Context forms already delegate to the four-argument one, so they keep working unchanged.

I considered making GetWebService throw, or adding an exception-throwing sibling. Throwing would break the contract that NativeService relies on. A throwing sibling would push every caller into writing its own copy of the catch chain just to tell a timeout from an HTTP error. I also considered a special marker string for failures, but any string could be a legitimate reply. A result object sits next to the existing code and mirrors the existing catch chain one to one, so I prefer it.

The result type is a public static nested class, WebServiceResult, so callers reach it through the service they already use. Its Status enum has SUCCESS, TIMEOUT, HTTP_ERROR, IO_ERROR, PARSE_ERROR and ERROR. These correspond to the try block finishing and to the five catch clauses, in the order they stand. The constructor is private, and two package-level factories fix the invariant. A success carries the reply text and no error. A failure always carries "" as its response plus the caught exception. So getResponse() on a failure is exactly what rev held before, which lets GetWebService stay a pure delegation. The class also offers isSuccess(), getError(), and getErrorMessage(). getErrorMessage() returns "" when there is no error or the exception has no message, so a screen never shows the word "null".

Inside the call, rev goes away and a local WebServiceResult result takes its place. It is assigned once in the try block on success and once in each catch. Because the try block and every catch assign it and the finally does not, the compiler sees it as definitely assigned at the return. No placeholder initial value is needed that could leak out by mistake.

The console output stays as it is. The timeout branch still prints its line with the method name, and the other branches still call printStackTrace before recording the failure. The finally block that disconnects the ServiceConnection is untouched, so connection handling does not change. Header building, the params loop, the envelope settings and the transport timeout also stay as they are.

A few edge cases need care. If envelope.getResponse() returns null, toString() throws a NullPointerException. Today the catch-all turns that into "". With the new code it becomes status ERROR with that exception attached, and getResponse() is still "", so GetWebService is unaffected. I do not add a separate status for a missing response. That case is rare, and ERROR with the exception attached is honest about it. A SOAP fault raised from getResponse() lands in whichever catch matches its type, the same as today. I do not name fault types that this file does not already import.

The order of the catch clauses is kept exactly as it is. Which status a given exception gets then depends on the same first-match rule that already decides which message is printed. If HttpResponseException extends IOException in this library, it is caught by its own clause first, as it is now. Otherwise it is still matched by its own clause. Either way the statuses agree with today's branches.

For example, take a method whose service answers with the text "OK". Today GetWebService returns "OK". After the change GetWebService still returns "OK", and callWebService returns a result with status SUCCESS, response "OK" and no error. Now take a request that exceeds the 60000 millisecond timeout a fresh instance starts with. Today the console shows "sorry! the GetVersion method's request is timeout!!!" and the caller gets "". After the change the console shows the same line and GetWebService still returns "". callWebService returns status TIMEOUT, response "" and the SocketTimeoutException as its error, so isSuccess() is false and the caller can offer a retry.

A third case shows the gain most clearly: a service that replies successfully with empty text. Today that is indistinguishable from every failure. After the change it is SUCCESS with response "", while a broken connection is IO_ERROR with response "".

The comments need mending. The file header says GetWebService builds the envelope and turns every caught exception into an empty string. That would no longer be the whole story, so I will rewrite it to say callWebService does the work and reports the outcome, and GetWebService keeps the old string contract on top. The @return of the four-argument GetWebService is blank today. I will state there that it gives the reply, or an empty string on any failure. The new method gets its own javadoc in the same style, with the bracketed Chinese summary line, and says the result is never null. The comment on the Context overload stays true as written.

Nothing the server sees changes. The header, the SOAP action and the properties are built exactly as before, so no protocol or setting moves.

Tests should pin down several things. With no reachable endpoint, callWebService returns a non-success status and response "", and GetWebService returns "" for the same inputs. A result built by success carries a null error and an empty getErrorMessage(). Every failure result has a non-null error and "" as its response. The existing test that calls initialize(1, 1) only configures the shared instance and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends SOAP 1.1 requests to .NET web services and returns the reply as a string. One shared
- * instance uses a static timeout and version code that initialize overwrites. GetWebService builds
- * the envelope, attaches a freshly generated header from SoapHeader, posts it, and turns every
- * caught exception into an empty string, which NativeService treats as no data.
+ * instance uses a static timeout and version code that initialize overwrites. callWebService builds
+ * the envelope, attaches a freshly generated header from SoapHeader, posts it, and reports the
+ * outcome as a WebServiceResult that tells a reply apart from a timeout, an HTTP error, an I/O
+ * error, a parse error or any other failure. GetWebService keeps its old contract on top of it and
+ * turns every failure into an empty string, which NativeService treats as no data.
  */
 package com.telvanix.zhjy.common.utils.update.service;
 
@@ -41,6 +43,78 @@
      */
     private static int mVersionCode = 1;
 
+    /**
+     * Outcome of one web service call. On success the response holds the reply text; on failure
+     * it is the empty string and the error holds the exception that ended the call.
+     */
+    public static final class WebServiceResult {
+
+        public enum Status {
+            /** The service answered and the reply was read. */
+            SUCCESS,
+            /** The connection or the read did not finish within the timeout. */
+            TIMEOUT,
+            /** The server answered with an HTTP error. */
+            HTTP_ERROR,
+            /** The request could not be sent or the reply could not be received. */
+            IO_ERROR,
+            /** The reply could not be parsed as a SOAP envelope. */
+            PARSE_ERROR,
+            /** Any other failure, such as an envelope without a response. */
+            ERROR
+        }
+
+        private final Status status;
+        private final String response;
+        private final Exception error;
+
+        private WebServiceResult(Status status, String response, Exception error) {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        static WebServiceResult success(String response) {
+            return new WebServiceResult(Status.SUCCESS, response, null);
+        }
+
+        static WebServiceResult failure(Status status, Exception error) {
+            return new WebServiceResult(status, "", error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * The reply text, or an empty string when the call failed.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception that ended the call, or null on success.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * The message of the error, or an empty string when there is none.
+         */
+        public String getErrorMessage() {
+            if (error == null || error.getMessage() == null) {
+                return "";
+            }
+            return error.getMessage();
+        }
+    }
+
     private MobileNetService() {
 
     }
@@ -70,11 +144,31 @@
      * @param url
      * @param api
      * @param params
-     * @return
+     * @return the reply, or an empty string if the call failed for any reason
      */
     public String GetWebService(String methodName, String url, String api,
             Map<String, Object> params) {
-        String rev = "";
+        return callWebService(methodName, url, api, params).getResponse();
+    }
+
+    /**
+     * 
+     * <p>
+     * 【同步调用服务，返回调用结果】
+     * <p>
+     * Performs the same request as GetWebService but reports how it ended: SUCCESS with the reply
+     * text, or one of the failure statuses with an empty response and the exception that caused
+     * it. The console output for failures is the same as GetWebService has always printed.
+     * 
+     * @param methodName
+     * @param url
+     * @param api
+     * @param params may be null or empty, in which case no properties are added
+     * @return the outcome of the call, never null
+     */
+    public WebServiceResult callWebService(String methodName, String url, String api,
+            Map<String, Object> params) {
+        WebServiceResult result;
         // 命名空间
         String namespace = url;
         // The SOAP action is the namespace followed by the method name, so the namespace must end
@@ -116,18 +210,23 @@
             serviceConnection.connect();
 
             ht.call(methodActionOutUrl, envelope);
-            rev = envelope.getResponse().toString();
+            result = WebServiceResult.success(envelope.getResponse().toString());
         } catch (SocketTimeoutException e) {
             System.out.println("sorry! the " + methodName
                     + " method's request is timeout!!!");
+            result = WebServiceResult.failure(WebServiceResult.Status.TIMEOUT, e);
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            result = WebServiceResult.failure(WebServiceResult.Status.HTTP_ERROR, e);
         } catch (IOException e) {
             e.printStackTrace();
+            result = WebServiceResult.failure(WebServiceResult.Status.IO_ERROR, e);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            result = WebServiceResult.failure(WebServiceResult.Status.PARSE_ERROR, e);
         } catch (Exception e) {
             e.printStackTrace();
+            result = WebServiceResult.failure(WebServiceResult.Status.ERROR, e);
         } finally {
             if (null != serviceConnection) {
                 try {
@@ -137,7 +236,7 @@
                 }
             }
         }
-        return rev;
+        return result;
     }
 
     /**
